The account tests check the resend countdown only on the code-login screen, and only its start and end. Nothing checks that the button actually sends a fresh code once the countdown is over, and that the newest code is accepted. The password-reset screen has its own code button, and its countdown is never exercised. A countdown that never re-enables, or a resend that fails on either screen, would lock users out of login or reset. Please cover the countdown and a second send on both screens, and share the send-and-wait steps the tests repeat.

The test class swaps the computation scheduler for a Clock, a TestScheduler that only the test advances. That lets the 60 second countdown on the code buttons run in virtual seconds. Today one test uses that, smsLoginSendsCodeCountsDownAndOpensTheScreenForTheReviewState. It takes the get_check_code button of the LoginActivity that codeLogin returned and asserts it is disabled. It polls with advanceTimeBy(0) until the label reads "60秒", advances one second, and waits for "59秒" with the button still disabled. Later it advances one second per poll until the button is enabled again and reads "获取验证码".

That check has two gaps. First, it stops at "the button is enabled again". Nothing taps the button a second time, so a resend that sends nothing, or sends a code the server would then refuse, goes unnoticed. Re-enabling the button is only half the feature. The other half is that the second request goes through and its code logs in. Second, FindPwdActivity has a button with the same id, get_check_code, and the Clock field's comment already speaks of the code buttons in the plural. Yet forgotPasswordSetsANewOne taps it once, waits for the toast and moves on. That screen's countdown is never advanced at all.

There is also repetition. codeLogin and forgotPasswordSetsANewOne both do the same thing: tap get_check_code, wait until Robo.toast() equals "验证码已发送：" followed by s.lastCode(mobile, type), then type that code back. Only the code type differs, 0 for login and 1 for reset. Adding resend checks would copy that block two or three more times, so it belongs in one helper. The helper will be sendCode(s, screen, mobile, type). It taps through the existing tap helper, so the toast record is cleared first. It waits for the toast that carries the server's latest code and returns that code. Because tap resets ShadowToast, a second call cannot pass on the toast left by the first call. It has to see a new toast, which proves a second request finished. That holds even if the stub happens to hand out the same code twice.

The countdown assertions become two instance helpers, since they need the clock field. countdownStarts(button) holds exactly what the SMS test does inline now: the disabled check, the advanceTimeBy(0) poll for "60秒", one second, then "59秒" with the button still disabled. I keep the comment on why advanceTimeBy(0) fires the first tick without using a second. countdownEnds(button, label) is the one-second-per-poll loop that waits for the button to be enabled with the given label. Splitting the check in two is necessary rather than cosmetic. The SMS test handles the MyDialog and StoreDetailActivity between the 59 check and the end of the countdown, so one combined helper would not fit there.

countdownEnds takes the label as an argument instead of hard-coding "获取验证码". The reset screen's button may well read the same, but I do not want the new reset case to depend on its wording. So the reset and resend cases read the label from the button before the first tap and compare against that. The SMS test keeps passing "获取验证码" literally, so its assertion stays exactly as strict as today.

For the reset screen, forgotPasswordSetsANewOne reads the button and its label, types SEEDED and calls sendCode with type 1. It then runs countdownStarts and countdownEnds on that button. Next it calls sendCode again and types the code from that second request before tapping next_step_btn. The rest of the test is unchanged. It checks the mismatch and rule toasts, that the password stays PWD, the success toast, and that newpass1 logs in. So the reset flow is now proven end to end with a resent code rather than the first one. The comment about type 1 versus type 0 moves with the first sendCode call, because it still explains the argument there.

For the login screen I add a separate test rather than lengthening the SMS test, which already covers the client-side refusal, the review-state dialogs and three different outcomes. The new test starts LoginActivity, reads the button label, types SEEDED and sends a code with type 0. It runs the countdown to its end and sends again. It asserts that the countdown starts over, types the second code, taps login_btn and expects MainActivity from Robo.next(). I use SEEDED because the SMS test already shows that a code login with SEEDED opens MainActivity directly, so no dialog gets in the way.

To make the expected values concrete: right after a successful send on either screen, the first countdownStarts sees the button disabled. After the 0 second advance the label reads "60秒", and one second later "59秒". Under today's lines the reset button is never advanced, so nothing constrains its label. Under the new lines it must reach "60秒", then "59秒", and finally return to the label it had before the tap. On the login screen, today's coverage ends at "获取验证码" with the button enabled. With the new test, the same state must be followed by a second "验证码已发送：…" toast, a fresh "60秒", and MainActivity once the latest code is typed.

Restarting the countdown after the first one finishes is an edge case. By then the Clock's virtual time has moved on by however many seconds the end loop used. The new interval is scheduled relative to the worker's now(), so the new first tick is due at the current virtual time. advanceTimeBy(0) still fires it without moving time. The Clock's locking works as before. The app's io threads schedule through the wrapping worker while the test thread advances time under the same reentrant monitor, so nothing new is needed there.

countdownStarts asserts the button is disabled immediately after sendCode returns. The SMS test today makes that assertion after codeLogin, which means after the toast and a login tap. The disabling very probably happens together with the success toast, since both follow the same response, so checking right after the toast is the natural point. If the reset screen disabled the button later than its toast, the first assertFalse would catch that. That is a behaviour worth pinning rather than waiting around.

codeLogin shrinks to typing the mobile, typing whatever sendCode returns for type 0, and tapping login. Its callers get the same login activity back with the same taps made. The comment about waiting for the toast before typing moves into sendCode's Javadoc, where the wait now happens.

I also update the class header. It currently says only that the resend countdown moves in virtual seconds. It should say that this covers both the login and the reset screens, and that a test can run the countdown to its end and send again. The Clock field's comment already speaks of the code buttons in the plural and stays true as it is.

Nothing is loosened. Every assertion in the SMS test survives, only moved into helpers with the same text and order. The reset test gains assertions and keeps all of its old ones. The new test adds a path nobody checked before. No production code is involved, and the only new names are private to this test class.

@@ -3,7 +3,8 @@
  * password reset and change, logout, login refusals and the update check. Each test starts with
  * reset statics and granted permissions, gets a server from Robo.server(), then taps views and
  * reads toasts, dialogs and started activities. The computation scheduler is replaced by a Clock
- * that only the test advances, so the resend countdown moves in virtual seconds. The tap helper
+ * that only the test advances, so the resend countdown of the login and reset screens moves in
+ * virtual seconds, and a test can run it to its end and send a code again. The tap helper
  * clears the toast record first, so an assertion on Robo.toast sees only what that tap caused.
  */
 package com.telteza.business;
@@ -111,16 +112,7 @@
 
         login = codeLogin(s, "13900000001");
         TextView button = login.findViewById(R.id.get_check_code);
-        assertFalse(button.isEnabled());
-        // advanceTimeBy(0) runs only actions already due, so the first countdown tick fires
-        // without using a second; the poll repeats it until the label reads 60.
-        assertTrue(Robo.until(() -> {
-            clock.advanceTimeBy(0, TimeUnit.SECONDS);
-            return button.getText().toString().equals("60秒");
-        }));
-        // One virtual second later the label must read 59 while the button stays disabled.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(Robo.until(() -> button.getText().toString().equals("59秒") && !button.isEnabled()));
+        countdownStarts(button);
         // A new account reports isShopPass -1 and gets the dialog about incomplete shop details;
         // confirming it opens StoreDetailActivity.
         Dialog dialog = dialog(MyDialog.class);
@@ -128,18 +120,33 @@
         assertEquals(-1, s.account("13900000001").isShopPass);
         dialog.findViewById(R.id.submit).performClick();
         assertEquals(StoreDetailActivity.class, Robo.next().getClass());
-        // Each poll advances one more second until the countdown ends; the button must then be
-        // enabled again with its original label.
-        assertTrue(Robo.until(() -> {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            return button.isEnabled() && button.getText().toString().equals("获取验证码");
-        }));
+        // Once the countdown ends the button must be enabled again with its original label.
+        countdownEnds(button, "获取验证码");
 
         // With isShopPass set to 1 the same code login opens InfoCommitFailActivity instead.
         s.setShopPass("13900000001", 1);
         codeLogin(s, "13900000001");
         assertEquals(InfoCommitFailActivity.class, Robo.next().getClass());
         codeLogin(s, SEEDED);
+        assertEquals(MainActivity.class, Robo.next().getClass());
+    }
+
+    @Test
+    public void loginCodeCanBeResentOnceTheCountdownEnds() throws Exception {
+        StubServer s = Robo.server();
+        Activity login = Robo.start(LoginActivity.class);
+        TextView button = login.findViewById(R.id.get_check_code);
+        String label = button.getText().toString();
+        Robo.type(login, R.id.user_phone_num, SEEDED);
+        sendCode(s, login, SEEDED, 0);
+        countdownStarts(button);
+        countdownEnds(button, label);
+        // The enabled button must send again and start a new countdown; the code from that second
+        // request is the one that logs in.
+        String code = sendCode(s, login, SEEDED, 0);
+        countdownStarts(button);
+        Robo.type(login, R.id.check_code, code);
+        tap(login, R.id.login_btn);
         assertEquals(MainActivity.class, Robo.next().getClass());
     }
 
@@ -165,12 +172,19 @@
         tap(pwd, R.id.forget_password);
         Activity find = Robo.next();
         assertEquals(FindPwdActivity.class, find.getClass());
+        TextView button = find.findViewById(R.id.get_check_code);
+        // The label is read before the first tap, as this screen's wording need not match the
+        // login screen's.
+        String label = button.getText().toString();
         Robo.type(find, R.id.user_phone_num, SEEDED);
-        tap(find, R.id.get_check_code);
         // Password reset uses code type 1, where the login screen uses 0; the toast contains the
         // code, which lets the test type it back.
-        assertTrue(Robo.until(() -> Robo.toast().equals("验证码已发送：" + s.lastCode(SEEDED, 1))));
-        Robo.type(find, R.id.check_code, s.lastCode(SEEDED, 1));
+        sendCode(s, find, SEEDED, 1);
+        // The reset screen has the same 60 s countdown; once it ends the button sends again, and
+        // the code from that second request is the one typed back.
+        countdownStarts(button);
+        countdownEnds(button, label);
+        Robo.type(find, R.id.check_code, sendCode(s, find, SEEDED, 1));
         tap(find, R.id.next_step_btn);
         Activity set = Robo.next();
         assertEquals(SetNewPwdActivity.class, set.getClass());
@@ -341,13 +355,49 @@
     private static Activity codeLogin(StubServer s, String mobile) throws Exception {
         Activity login = Robo.start(LoginActivity.class);
         Robo.type(login, R.id.user_phone_num, mobile);
-        tap(login, R.id.get_check_code);
-        // Waiting for the toast that carries the code means the request has finished before the
-        // code is typed.
-        assertTrue(Robo.until(() -> Robo.toast().equals("验证码已发送：" + s.lastCode(mobile, 0))));
-        Robo.type(login, R.id.check_code, s.lastCode(mobile, 0));
+        Robo.type(login, R.id.check_code, sendCode(s, login, mobile, 0));
         tap(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Taps the code button of screen and waits for the toast that carries the code the server
+     * recorded last for mobile and type, which means the request has finished before the code is
+     * typed; returns that code. The tap clears the toast record, so a second send must show a new
+     * toast.
+     */
+    private static String sendCode(StubServer s, Activity screen, String mobile, int type) throws Exception {
+        tap(screen, R.id.get_check_code);
+        assertTrue(Robo.until(() -> Robo.toast().equals("验证码已发送：" + s.lastCode(mobile, type))));
+        return s.lastCode(mobile, type);
+    }
+
+    /**
+     * Checks that button has just started its countdown: disabled, reading 60 at the first tick
+     * and 59 one virtual second later while still disabled.
+     */
+    private void countdownStarts(TextView button) {
+        assertFalse(button.isEnabled());
+        // advanceTimeBy(0) runs only actions already due, so the first countdown tick fires
+        // without using a second; the poll repeats it until the label reads 60.
+        assertTrue(Robo.until(() -> {
+            clock.advanceTimeBy(0, TimeUnit.SECONDS);
+            return button.getText().toString().equals("60秒");
+        }));
+        // One virtual second later the label must read 59 while the button stays disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(Robo.until(() -> button.getText().toString().equals("59秒") && !button.isEnabled()));
+    }
+
+    /**
+     * Each poll advances one more second until the countdown ends; the button must then be
+     * enabled again and read label.
+     */
+    private void countdownEnds(TextView button, String label) {
+        assertTrue(Robo.until(() -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return button.isEnabled() && button.getText().toString().equals(label);
+        }));
     }
 
     /**
